When a check in the 我的 tab tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as 8 and 0. A tap that starts the wrong screen, or none, gives no hint of which row was tapped. A missing view or a missing started intent ends in a NullPointerException instead of a readable failure. The same happens if the tab never builds its cover view or the home screen lacks a third tab. Every failure should name the view, tab or entry involved and state plainly what was expected. No existing check may get weaker.

The tests drive the profile tab through a few small helpers. openMine launches HomeActivity, clicks the third tab of the TabWidget and waits with idleUntil until mine_rl_cover exists. text casts a lookup to TextView, click calls performClick on a lookup, and tap compares the next started class with the expected one. All of them assume the lookups succeed. When they don't, the failure is a bare runtime exception, or an assertion with no message that prints only raw values.

There are several concrete weak spots. getChildTabViewAt(2) returns null when the widget has fewer tabs, and the chained performClick then throws a NullPointerException. That says nothing about the tab count. The comment in openMine admits that findViewById can still return null after idleUntil, so idleUntil probably returns rather than throws when it gives up. In that case getRootView throws on null, and the message does not mention that the cover never appeared.

text and click dereference findViewById directly. If a layout id is missing from the inflated tab, the NPE carries no view name. tap calls assertEquals without a message. When a row opens nothing, the output is roughly "expected:<com.jalmenia.briterio.mine.MyLikeActivity> but was:<null>", probably null because nextStartedClass has nothing to report. In rowsOpenTheirScreens four rows are tapped in a row, and the output does not say that mine_ly_collection was the one tapped.

The visibility checks compare ints, so a logged-out failure on the name reads "expected:<8> but was:<0>". A reader has to remember that 8 is GONE and 0 is VISIBLE. In the feedback test, i.getComponent() runs on whatever nextStarted returns, so a tap that starts nothing becomes an NPE. The second entry calls getIntExtra on nextStarted() directly, with the same problem. It also never checks which activity was started, only its TYPE extra.

I want every failure to name what it is about, and I want to avoid changing how any helper is called.

The first building block is a small name helper. It turns an id into its resource entry name through root.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the hex value, so a diagnostic can never become a new failure. The second is find, which looks up an id and calls assertNotNull with "tab 我的 has no view " plus that name. text, click and the visibility checks all go through find. text also asserts that the view is a TextView before casting, so a wrong id reports the actual class instead of a ClassCastException.

text is called inside the idleUntil lambda in the logged-in test. An AssertionError there surfaces the same way the earlier NPE would have, only readable. I also considered sprinkling assertNotNull calls at each call site. Centralising it in find keeps the tests as short as they are and covers every future caller as well.

For visibility I add assertVisibility, which compares names rather than ints. The visibilityName mapping is one-to-one: VISIBLE, INVISIBLE and GONE map to their own labels, and anything else maps to "visibility " plus the number. Two visibilities therefore compare equal exactly when they did before, so no check gets looser. The same logged-out failure now reads "mine_tv_name visibility expected:<GONE> but was:<VISIBLE>". The switch works because View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants.

In openMine I keep the TabWidget in a local and assert that it exists. I also assert that getChildTabViewAt(2) is not null, with a message that includes getTabCount(). That tells a home screen with two tabs apart from a tab that was clicked but never built its content. After idleUntil I look up the cover once, assert it is not null with a message saying the tab was tapped but mine_rl_cover never appeared, and return its root view. The comment about getRootView throwing becomes false, so I reword it to say that the check below reports the missing cover instead.

tap gets the message "tapping <name> should start <SimpleName>". The failure from the example above then begins with "tapping mine_ly_collection should start MyLikeActivity", followed by the same expected and actual values as before. The comment about callers draining the queue first stays true and stays as it is.

The count asserts in the logged-in test get messages saying that the counts come from the server. The logged-out watch count gets a message that ties the 0 to the failed count request. Assertion values stay the same.

In the feedback test, both started intents are checked with assertNotNull before use. The messages name mine_ly_notify and feed_back_tv respectively. The TYPE checks get messages naming 意见反馈 and 映兔找片儿. I also add a class check on the second intent, so 映兔找片儿 must open FeedbackActivity like the first entry does, not merely carry TYPE 1. This only sharpens the test, and it matches the J200 description in the method comment. The first entry's class check gains a message too.

What the tests pin down stays the same. Every value each test compares is unchanged: "蓝莓", "3", "2", "0", the four row targets, the two TYPE values, and the visibilities. The only additions are the null guards, the tab-count guard, the TextView guard and the second class check. A test that passes today still passes, assuming the second feedback entry really starts FeedbackActivity, as its method comment says. The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Resources is referenced fully qualified, the same way the file already writes android.widget.TextView.

@@ -23,28 +23,72 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MineNewFragmentTest extends AppTest {
 
     /** Starts the app's home screen and taps its tab 我的. */
     private View openMine() {
         HomeActivity home = launch(HomeActivity.class);
-        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        // Until the cover view exists, findViewById returns null and the getRootView call below
-        // would throw.
+        TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
+        assertNotNull("HomeActivity has no TabWidget android.R.id.tabs", tabs);
+        View mineTab = tabs.getChildTabViewAt(2);
+        // getChildTabViewAt returns null past the last tab; the count tells a missing tab apart
+        // from a tab that was tapped but never built its content.
+        assertNotNull("HomeActivity shows " + tabs.getTabCount() + " tabs, no third tab 我的", mineTab);
+        mineTab.performClick();
+        // Until the cover view exists, findViewById returns null; the check below reports that
+        // instead of letting getRootView throw.
         idleUntil(() -> home.findViewById(R.id.mine_rl_cover) != null);
+        View cover = home.findViewById(R.id.mine_rl_cover);
+        assertNotNull("tab 我的 was tapped but its cover view mine_rl_cover never appeared", cover);
         // The window's root view, so later lookups reach every view of the tab, not only those
         // under the cover.
-        return home.findViewById(R.id.mine_rl_cover).getRootView();
+        return cover.getRootView();
+    }
+
+    /** The resource name of id, so a failure names the view instead of a bare number. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Looks up id and fails with its name when the tab has no such view. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("tab 我的 has no view " + name(root, id), view);
+        return view;
     }
 
     private static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Compares visibility by name, so a failure reads GONE rather than 8. */
+    private static void assertVisibility(View root, int id, int expected) {
+        assertEquals(name(root, id) + " visibility", visibilityName(expected),
+                visibilityName(find(root, id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 
     /** A real tap; the looper then runs ButterKnife's re-enabling of clicks. */
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         settle(50);
     }
 
@@ -52,7 +96,8 @@
         click(root, id);
         // Only the next unread start is compared, so a start left over from an earlier step would
         // be matched instead; callers drain the queue first.
-        assertEquals(expected.getName(), nextStartedClass());
+        assertEquals("tapping " + name(root, id) + " should start " + expected.getSimpleName(),
+                expected.getName(), nextStartedClass());
     }
 
     /** J197: tab 我的 shows nickname and the server's watch and like counts when logged in. */
@@ -63,21 +108,21 @@
         // The counts come from a server request that finishes after the tab appears, so the test
         // waits for both texts before asserting.
         idleUntil(() -> "3".equals(text(root, R.id.mine_tv_watch)) && "2".equals(text(root, R.id.mine_tv_like)));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_tv_name).getVisibility());
-        assertEquals("蓝莓", text(root, R.id.mine_tv_name));
-        assertEquals(View.GONE, root.findViewById(R.id.mine_tv_login).getVisibility());
-        assertEquals("3", text(root, R.id.mine_tv_watch));
-        assertEquals("2", text(root, R.id.mine_tv_like));
+        assertVisibility(root, R.id.mine_tv_name, View.VISIBLE);
+        assertEquals("nickname when logged in", "蓝莓", text(root, R.id.mine_tv_name));
+        assertVisibility(root, R.id.mine_tv_login, View.GONE);
+        assertEquals("watch count from the server", "3", text(root, R.id.mine_tv_watch));
+        assertEquals("like count from the server", "2", text(root, R.id.mine_tv_like));
     }
 
     /** J197: logged out, tab 我的 shows the title and login button, counts 0 (the count request fails). */
     @Test
     public void showsLoginLoggedOut() {
         View root = openMine();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_tv_title).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_tv_login).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.mine_tv_name).getVisibility());
-        assertEquals("0", text(root, R.id.mine_tv_watch));
+        assertVisibility(root, R.id.mine_tv_title, View.VISIBLE);
+        assertVisibility(root, R.id.mine_tv_login, View.VISIBLE);
+        assertVisibility(root, R.id.mine_tv_name, View.GONE);
+        assertEquals("watch count after the failed count request", "0", text(root, R.id.mine_tv_watch));
     }
 
     /** J198: logged out the login button opens LoginNewActivity; logged in edit opens AccountMgrActivity. */
@@ -113,10 +158,16 @@
         while (nextStarted() != null) { }
         click(root, R.id.mine_ly_notify);
         Intent i = nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping mine_ly_notify started no activity", i);
+        assertEquals("意见反馈 should open FeedbackActivity",
+                FeedbackActivity.class.getName(), i.getComponent().getClassName());
         // The default -1 tells a missing TYPE extra apart from type 0.
-        assertEquals(0, i.getIntExtra("TYPE", -1));
+        assertEquals("TYPE extra of 意见反馈", 0, i.getIntExtra("TYPE", -1));
         click(root, R.id.feed_back_tv);
-        assertEquals(1, nextStarted().getIntExtra("TYPE", -1));
+        Intent findFilm = nextStarted();
+        assertNotNull("tapping feed_back_tv started no activity", findFilm);
+        assertEquals("映兔找片儿 should open FeedbackActivity",
+                FeedbackActivity.class.getName(), findFilm.getComponent().getClassName());
+        assertEquals("TYPE extra of 映兔找片儿", 1, findFilm.getIntExtra("TYPE", -1));
     }
 }
